The exam list for a live course reloads every time the screen resumes, for example after the user comes back from taking a test. Each reload builds a new adapter, so every group the user had opened snaps shut. This includes the group opened through the "last exam" shortcut. The user has to find and reopen their place each time. After a refresh, the groups that were open should stay open, matched to the same exam groups even if the order changes. Groups that disappear or have no exams should stay closed.

The fragment fetches the exam groups in initData, and onResume calls initData again. On a successful response that has groups, callBack clears the shared list, refills it from getEvaluationTagList, and then creates a fresh New_Assess_ExpandListViewAdapter and hands it to mElList with setAdapter. A new adapter on an ExpandableListView starts with every group collapsed. Nothing in callBack looks at what was expanded before, so the user's open groups are lost on every resume. The tv_test shortcut only expands the record's group on a tap, so that group is lost on each reload too.

The fix is to capture which groups are open just before the data is replaced, and to reopen them once the new adapter is in place. For the capture, the timing matters. The adapter is built around the same list object, so up to the list.clear() call the list still describes exactly the groups the current adapter shows, and position i in the list is group i in mElList. That is the one moment where mElList.isGroupExpanded(i) can be paired reliably with list.get(i). So I take the snapshot right before list.clear().

I remember groups by getTag_id rather than by position. Positions are what the view reports, but the server decides the order and content of each response, and a positional snapshot would open the wrong group if one is inserted or removed. The tag_id is already the identity the tv_test click uses to find the record's group, so matching on it fits the file. I keep the ids in a Set field, which is cleared at the start of every snapshot, so it always reflects the state just before the latest refresh.

The reopening happens after setAdapter and after both listeners are set, by walking the new list and calling expandGroup for every group whose tag_id is in the set. One detail follows from the group click listener. It refuses to expand a group whose getExamList is empty and shows a toast instead. A restore should not produce a state the user could not reach by tapping, so I only reopen groups that still have exams. Groups whose tag_id no longer appears simply are not found and stay closed.

Take an example. The first response gives groups with tag ids A, B and C. The user opens B and then returns from another screen. The next response gives B, A, C. Today all three come back collapsed. With the change, the snapshot records B, because it sits at position 1 of the old list and is expanded. The restore then finds B at position 0 of the new list and expands group 0, while A and C stay closed. If the second response drops B, the set still holds B, nothing matches, and everything stays collapsed, which is the same as today.

Some edge cases. On the very first load the list is empty, so the snapshot loop does nothing and no view calls are made. Because initView and onResume can both fire a request when the fragment first appears, two responses may arrive back to back. The second one snapshots whatever the first left open, normally nothing, so no harm comes of it. When a response has no groups, the empty branch does not touch the list or the adapter, so the old adapter's expansion state still matches the list. A later non-empty response then takes a correct snapshot. A failed response, where success is false, leaves everything alone, as it does now.

I keep the snapshot and the restore in two small private methods next to the other fragment methods rather than inline in callBack, which is already deeply nested. The callBack gains only one call at each point. The only new imports are HashSet and Set from java.util. Nothing public changes, so NewAssessmentActivity, which just constructs the fragment, is unaffected.

A test should load groups A, B and C, expand B, and deliver a reordered response to check that B is open at its new position. It should also deliver a response without B and check that all groups are closed. A third check covers a group that was open but now comes back with an empty exam list and must stay collapsed.

@@ -40,7 +40,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 新课表考试
@@ -64,6 +66,11 @@
      * fetches do not duplicate groups.
      */
     private List<NewAssessBean.EntityBean.EvaluationTagListBean> list = new ArrayList<>();
+    /**
+     * tag_id values of the groups that were expanded just before the last refresh, so that a reload
+     * on resume reopens them instead of collapsing every group.
+     */
+    private Set<String> expandedTagIds = new HashSet<>();
     private TextView tv_title;
     private TextView tv_test;
     private TextView tv_bt;
@@ -126,6 +133,7 @@
                         mElList.setVisibility(View.VISIBLE);
                         tv_bt.setVisibility(View.VISIBLE);
                         tv_text.setVisibility(View.GONE);
+                        rememberExpandedGroups();
                         list.clear();
                         list.addAll(newAssessBean.getEntity().getEvaluationTagList());
                         String test_name = newAssessBean.getEntity().getEvaluationRecord().getTest_name();
@@ -163,6 +171,7 @@
                                 return true;
                             }
                         });
+                        restoreExpandedGroups();
                     } else {
                         // Empty state: the image and tv_text take the place of the list and the
                         // more button.
@@ -175,6 +184,28 @@
 
             }
         }).post();
+    }
+
+    //记住展开的分组
+    private void rememberExpandedGroups() {
+        // list still holds the data of the current adapter here, so position i is group i.
+        expandedTagIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (mElList.isGroupExpanded(i)) {
+                expandedTagIds.add(list.get(i).getTag_id());
+            }
+        }
+    }
+
+    //恢复展开的分组
+    private void restoreExpandedGroups() {
+        // Groups are matched by tag_id, so reordered groups reopen at their new position; groups
+        // without exams stay collapsed, as a tap on them would leave them.
+        for (int i = 0; i < list.size(); i++) {
+            if (expandedTagIds.contains(list.get(i).getTag_id()) && list.get(i).getExamList().size() > 0) {
+                mElList.expandGroup(i);
+            }
+        }
     }
 
     @Override
